Choosing a branch in the sheet always takes two steps: a tap on a scope, then a press of the confirm button. Where picking a scope is the opener's only purpose, the second step is needless, and the button does nothing until a scope is tapped. Let openers set a boolean argument `confirmOnTap` that makes a tap confirm its scope at once. In that mode the button stays out of sight until the first tap, further taps are ignored while a reply is awaited, and a failure leaves the button for a retry. Without the argument, nothing changes.

Today the handler given to `ScopesAdapter` does one thing: it stores the tapped scope in `selectedBranch`. Everything that matters to the store happens in the click listener of `buttonView`, which reads `selectedBranch?.id`, turns the loader on and calls `viewModel.getStoreScopes(id)`. The sheet therefore always needs a tap and then a press, and before the first tap the press returns early and has no visible effect.

That is a sensible default when a wrong choice is costly, but it is clumsy when the opener only wants a quick switch. The sheet already takes its shape from arguments such as "cancelable" and "shouldShowOnShow", so a further boolean argument is the natural place for the choice. I read it lazily with a fallback of false, exactly as `expandOnShow` does. The home page and the product details code both construct this fragment, and an opener that does not pass the new key keeps the two-step flow.

I considered a public property next to `onBranchSelected` instead of an argument. The callback has to be a property because a lambda does not belong in a bundle, but a plain boolean does. An argument also survives when the system recreates the fragment, whereas a property set by the opener would silently fall back to its default.

The request code should exist only once. I move the body of the click listener into `confirmSelection`, which the button calls in both modes and the tap calls only when `confirmOnTap` is set. The early return for a missing id moves along with it, so pressing the button with nothing selected still starts neither the loader nor a request. The tap handler becomes `onScopeTapped`, whose first branch does what the present lambda does: it records the scope and returns. Its parameter is nullable because `selectedBranch` accepts null, and I do not want to assume more about what the adapter hands over.

The delicate part is the time between the request and the reply. `onActionReceived` passes whatever `selectedBranch` holds when `OnScopeChanged` arrives, not the scope that was sent. If each tap fired a request, two quick taps would start two requests, and the first success would report the second scope to the opener and dismiss the sheet. So I keep a `confirmInFlight` flag, and in tap mode a tap that comes while the flag is set is dropped before it touches `selectedBranch`. The scope reported is then the one whose id was sent.

Take a scope A with id 7 and a scope B with id 9, and suppose the user taps A and then B before any reply. Under the present lines `selectedBranch` ends up as B and no request starts until the button is pressed, which then sends 9. With `confirmOnTap` set to true, the tap on A sends 7 and turns the loader on, and the tap on B is ignored. A successful reply then invokes `onBranchSelected` with A and dismisses the sheet. With the argument absent, the same two taps still leave B selected and send nothing.

The two-step mode has a related quirk: if the user presses the button with A selected and taps B before the reply, the opener receives B although 7 was sent. I leave that alone. The comment on `onBranchSelected` documents that it gets the scope selected at that moment, and openers that do not ask for the new mode should see no difference. The flag is set in both modes because `confirmSelection` is shared, but only the tap path in the new mode ever reads it.

The flag must be cleared on every `OnScopeChanged`, whether it succeeded or not. I clear it as the first thing in that branch, before the opener's callback runs. If it were cleared only on success, one failed attempt would make every later tap a dead tap. It is also set before `getStoreScopes` is called, so even a reply that came back immediately would find the state in the right order.

The button needs some thought in the new mode. Until a scope is tapped it has nothing to confirm, so showing it would invite a press that does nothing. I could remove it for good, but it carries the loader, and without it the user would get no sign that a tap was accepted. It is therefore `INVISIBLE` at first and becomes visible when a confirmation starts. I choose `INVISIBLE` over `GONE` so that its space stays reserved and the list probably does not jump under the user's finger.

After a failure the sheet stays open, the loader goes off and the button remains visible. Pressing it sends the same id again, which is the retry the existing comment describes; tapping another row sends that row's id instead. I want the button as a retry because the adapter may not report a second tap on a row that is already selected, and that still has to be checked. For the same reason I do not put the flag check inside `confirmSelection`: if a reply never came, a guard there would block the button as well as the rows.

One thing to check on a device is the highlight in the list. If the adapter marks the tapped row by itself, a tap ignored during the wait could move the mark to B while A is being confirmed. That would be a visual matter inside the adapter and would not affect which scope is sent or reported, so it does not hold this change back.

A test should pin down both modes. Without the argument, a tap must send nothing and leave the button's visibility alone, and a press must send the selected id. With it, one tap must send that scope's id once and reveal the button, a second tap before the reply must change neither the request nor the scope passed to `onBranchSelected`, and after an unsuccessful `OnScopeChanged` both a new tap and the button must send again.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of store scopes to pick from and confirms the pick through BranchesViewModel. The
- * view model's state flow fills the adapter. A tap in the adapter only records selectedBranch. The
- * button sends that scope's id to the view model and shows a loader until the result returns as an
- * OnScopeChanged action. On success the opener's onBranchSelected gets the chosen scope and the
- * sheet dismisses; if the opener left that callback null, success only closes the sheet. The
- * arguments "cancelable", "shouldShowOnShow" and "scopes" shape the sheet and must be set before
- * it is shown.
+ * view model's state flow fills the adapter. By default a tap in the adapter only records
+ * selectedBranch. The button sends that scope's id to the view model and shows a loader until the
+ * result returns as an OnScopeChanged action. On success the opener's onBranchSelected gets the
+ * chosen scope and the sheet dismisses; if the opener left that callback null, success only closes
+ * the sheet. With the argument "confirmOnTap" the tap itself sends the id. The button is then out
+ * of sight until the first tap, shows the loader from there on and serves as the retry after a
+ * failure. The arguments "cancelable", "shouldShowOnShow", "scopes" and "confirmOnTap" shape the
+ * sheet and must be set before it is shown.
  */
 package com.elmerio.features.ralbeZaFragment.branches
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,12 +39,22 @@
      * Lazy, so the arguments are read when the show listener is built; a missing key gives false.
      */
     private val expandOnShow: Boolean by lazy { arguments?.getBoolean("shouldShowOnShow") ?: false }
+    /**
+     * When true, a tap on a scope confirms it at once; a missing key gives false, which keeps the
+     * two steps of tapping and pressing the button.
+     */
+    private val confirmOnTap: Boolean by lazy { arguments?.getBoolean("confirmOnTap") ?: false }
     lateinit var scopesAdapter: ScopesAdapter
     /**
      * Written only by the adapter's tap handler; while null, the confirm button does nothing.
+     * With confirmOnTap it keeps its value while a confirmation is in flight.
      */
     var selectedBranch: StoreScope? = null
     var currentBranch: StoreScope? = null
+    /**
+     * True from sending a scope's id until its OnScopeChanged arrives, successful or not.
+     */
+    private var confirmInFlight = false
     /**
      * Invoked only after a successful OnScopeChanged, with the scope selected at that moment.
      */
@@ -60,16 +73,12 @@
     override fun onFirstViewCreated() {
         // The scopes to choose from (a tap picks one); confirming chooses it with the store. A mandatory sheet stays.
         isCancelable = arguments?.getBoolean("cancelable") ?: true
-        scopesAdapter = ScopesAdapter().apply { scopeSelectionHandler = { selectedBranch = it } }
+        scopesAdapter = ScopesAdapter().apply { scopeSelectionHandler = { onScopeTapped(it) } }
         binding?.listView?.apply { layoutManager = LinearLayoutManager(context); adapter = scopesAdapter }
-        binding?.buttonView?.setOnClickListener {
-            // With no tap yet there is no id, so the click returns before any loader or request
-            // starts.
-            val id = selectedBranch?.id ?: return@setOnClickListener
-            // The loader stays on until onActionReceived handles OnScopeChanged.
-            binding?.buttonView?.setLoading(true, true)
-            viewModel.getStoreScopes(id)
-        }
+        binding?.buttonView?.setOnClickListener { confirmSelection() }
+        // Before the first tap the button has nothing to confirm; INVISIBLE keeps its space, so the
+        // list does not move when confirmSelection shows it.
+        if (confirmOnTap) binding?.buttonView?.visibility = View.INVISIBLE
         dialog?.setOnShowListener(SheetShowListener(expandOnShow))
         lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope, so collection ends when the fragment is
@@ -85,6 +94,8 @@
         super.onActionReceived(action)
         when (action) {
             is OnScopeChanged -> {
+                // Cleared on failure too, so that with confirmOnTap the next tap counts again.
+                confirmInFlight = false
                 // On failure the sheet stays open with the same selection, so pressing the button
                 // again retries that id.
                 if (action.success) {
@@ -99,6 +110,34 @@
         }
     }
 
+    /**
+     * Records the tapped scope and, with confirmOnTap, confirms it right away.
+     */
+    private fun onScopeTapped(scope: StoreScope?) {
+        if (!confirmOnTap) {
+            selectedBranch = scope
+            return
+        }
+        // onActionReceived reports selectedBranch, so it must stay the scope whose id was sent.
+        if (confirmInFlight) return
+        selectedBranch = scope
+        confirmSelection()
+    }
+
+    /**
+     * Sends the selected scope's id to the view model, for the button and for a confirming tap.
+     */
+    private fun confirmSelection() {
+        // With no tap yet there is no id, so this returns before any loader or request starts.
+        val id = selectedBranch?.id ?: return
+        confirmInFlight = true
+        // Stays visible from here on: it carries the loader and is the retry after a failure.
+        if (confirmOnTap) binding?.buttonView?.visibility = View.VISIBLE
+        // The loader stays on until onActionReceived handles OnScopeChanged.
+        binding?.buttonView?.setLoading(true, true)
+        viewModel.getStoreScopes(id)
+    }
+
     override fun createViewModel(): BranchesViewModel = viewModel
 
     override fun createBinding(
